Once an alarm, reminder or limit screen starts ringing or vibrating, it keeps going until someone presses back, power or home, the screen turns off, or the screen is closed. If nobody is around, the phone can ring or vibrate for hours and drain the battery. Playback should silence itself after a fixed ringing period, while the screen stays up so the alarm can still be seen.

Today playAlarm posts wakeRunnable on weakHandler with a delay of DELAY_PLAY_TIME, 300 ms. When it runs, it starts sound through playController.playAlarmInfo for SOUND_VIBRATOR and SOUND, and starts vibration through playController.vibrator for SOUND_VIBRATOR and VIBRATOR unless the KeyIsVibratorEnable preference is true. Nothing in that runnable limits how long playback lasts. The only stops are the key handling, the screen-off and close-system-dialogs events, onStop and onDestroy. An alarm that fires in an empty room therefore rings until the device goes to sleep on its own, and FLAG_KEEP_SCREEN_ON probably prevents that.

I want a second runnable on the same weakHandler that calls playController.stopAllPlay after a fixed period, AUTO_STOP_TIME, set to five minutes. I schedule it from inside wakeRunnable, so the period counts from when playback really starts and not from when playAlarm is called. It also never fires when wakeRunnable bailed out because of isDestroy. I place the call before the KeyIsVibratorEnable early return, because that return would otherwise skip the scheduling when sound is playing and vibration is turned off. I considered finishing the activity instead of only stopping playback, but the rest of the class deliberately keeps the screen up after silencing. The back key, for example, only stops playback and then shows a hint, so the auto-stop should behave the same way. A preference for the duration would be nicer, but this file only reads boolean preferences, so a constant keeps the change self-contained.

A helper method, scheduleAutoStop, creates the runnable once, removes any pending copy and posts it again. If a subclass calls playAlarm more than once, each playback start resets the window instead of stacking several stop runnables. The runnable checks isDestroy like wakeRunnable does. onDestroy removes it next to wakeRunnable so nothing stays queued on the handler after the screen goes away. A run after onStop only calls stopAllPlay on a controller that is already stopped, which is probably a no-op. After an auto-stop, isPlaying is false, so the next back, power or home press shows the existing hint instead of leaving, just as after a manual stop.

As an example, take a SOUND alarm where playAlarm is called at time 0. Today sound starts at 300 ms and continues until a key or event intervenes. With the change it starts at 300 ms and is silenced at 300 ms plus 300000 ms, that is at 300300 ms. For a VIBRATOR alarm with KeyIsVibratorEnable true, nothing starts either before or after the change, and the auto-stop simply calls stopAllPlay with nothing to stop.

A test should pin down three things. Advancing the looper by DELAY_PLAY_TIME plus AUTO_STOP_TIME leaves isPlaying false. A second playAlarm call pushes the stop point back. Destroying the activity before the deadline leaves no stop call pending.

@@ -40,9 +40,14 @@
      * Milliseconds between playAlarm and the start of sound or vibration.
      */
     private static final long DELAY_PLAY_TIME = 300L;
+    /**
+     * Milliseconds that sound or vibration may run before it is silenced automatically.
+     */
+    private static final long AUTO_STOP_TIME = 5 * 60 * 1000L;
     protected MediaPlayController playController;
     private WeakHandler weakHandler;
     private Runnable wakeRunnable;
+    private Runnable autoStopRunnable;
     /**
      * Read by the delayed runnable, which returns at once when this is true.
      */
@@ -109,6 +114,24 @@
         }
     }
 
+    /**
+     * Stops playback AUTO_STOP_TIME from now; a pending stop is replaced, not stacked. The screen
+     * itself stays up.
+     */
+    private void scheduleAutoStop() {
+        if (autoStopRunnable == null) {
+            autoStopRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (isDestroy) return;
+                    playController.stopAllPlay();
+                }
+            };
+        }
+        weakHandler.removeCallbacks(autoStopRunnable);
+        weakHandler.postDelayed(autoStopRunnable, AUTO_STOP_TIME);
+    }
+
     protected void playAlarm(final BaseInfo alarmInfo) {
         wakeRunnable = new Runnable() {
             @Override
@@ -116,6 +139,8 @@
                 if (isDestroy || alarmInfo == null) return;
 
                 int flag = alarmInfo.getAlarmFlag();
+                // Scheduled before the vibration preference check so its early return cannot skip it.
+                scheduleAutoStop();
 
                 // SOUND_VIBRATOR gives sound and vibration, SOUND gives sound only, and VIBRATOR
                 // gives vibration only.
@@ -142,6 +167,8 @@
         isDestroy = true;
         if (wakeRunnable != null)
             weakHandler.removeCallbacks(wakeRunnable);
+        if (autoStopRunnable != null)
+            weakHandler.removeCallbacks(autoStopRunnable);
         playController.stopAllPlay();
         playController.releaseMediaPlayer();
         super.onDestroy();
